The graphics class can only draw a whole pixmap, unscaled, at a position. A screen that keeps several frames or tiles in one image has to load each piece as its own pixmap, and nothing can be drawn stretched after loading. We want a way to draw just a rectangular part of a pixmap at a chosen position, either at its own size or stretched to a given size. A bad source region or size should fail loudly, not draw garbage. Existing calls that draw a whole pixmap must behave exactly as they do now.

Today drawing goes through one method, `drawPixmap(Pixmap pixmap, float x, float y)`. It casts the pixmap to `AndroidPixmap` and hands its `bitmap` to `canvas.drawBitmap(bitmap, x, y, null)`. The canvas wraps `frameBuffer`, so that call copies the entire bitmap, pixel for pixel, into the frame buffer with its top-left corner at (x, y). Nothing in the class lets a caller choose which part of the bitmap is copied or how large it ends up on screen.

Size is fixed once, when the asset is loaded. The asset overload of `newPixmap` runs the decoded image through `Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)`, and from then on that pixmap has exactly that size. So a sprite sheet, say a 64x32 image holding two 32x32 frames, cannot be used as one pixmap. Each frame has to be a separate file loaded separately. Drawing one image at two sizes means loading it twice. The game's asset loading already scales many images from a grid unit derived from `getWidth() / 24`, so this need is likely to come up soon.

The feature is a region draw. The caller names the source rectangle inside the pixmap and the point in the frame buffer where its top-left corner goes. A second form also takes a destination width and height, so the region can be stretched. The short form simply passes the source width and height as the destination size. That way there is only one code path, and the unscaled case cannot drift from the scaled one.

I'm building this on `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source is a `Rect` because bitmap pixels are addressed by integers. The destination is a `RectF` because the existing draw method takes float `x` and `y`, and I want the new methods to take positions the same way. That needs imports for `android.graphics.Rect` and `android.graphics.RectF` next to the existing `Paint` import.

I considered the other approach the class already hints at: cut the region out with a `Bitmap.createBitmap` subset, or scale it the way `newPixmap` does, and draw the result with the current method. That allocates a new bitmap on every draw. Drawing happens every frame, so that would churn memory badly. Letting the canvas do the clipping and scaling in one call avoids any allocation.

For the same reason I don't want to create a new `Rect` and `RectF` on every call. The class gets two private scratch rectangles, created in the constructor right after `paint`, and each draw `set`s them before use. This isn't thread-safe, but the canvas isn't either, and all drawing into one frame buffer probably happens on one rendering thread anyway. I'm keeping the fields private rather than public like the others, because they're scratch state with no meaning between calls.

Validation matters because a rectangle that reaches outside the bitmap is easy to get wrong and hard to spot on screen. I'm rejecting these with an `IllegalArgumentException`: a negative `srcX` or `srcY`, a non-positive `srcWidth` or `srcHeight`, or a region that runs past the right or bottom edge. The edge test is written as `srcWidth > bitmap.getWidth() - srcX` rather than `srcX + srcWidth > width`. Once `srcX` is known to be non-negative, the subtraction cannot overflow, whereas adding two large ints could wrap around and pass. The destination width and height must both be positive too. A zero or negative size is almost certainly a caller bug, and an exception names it right away. Messages follow the Korean style of the existing `RuntimeException` texts and include the offending numbers.

A worked example, using the 64x32 sheet above. Today `drawPixmap(p, 10, 20)` is the only option, and it copies all 64x32 pixels into the frame buffer from (10, 20) to (74, 52). With the new form, `drawPixmap(p, 10, 20, 32, 0, 32, 32)` sets the source to (32, 0, 64, 32) and the destination to (10, 20, 42, 52), so only the second frame appears, at its own size. The stretched form `drawPixmap(p, 10, 20, 64f, 64f, 32, 0, 32, 32)` maps the same source onto (10, 20, 74, 84), doubling it. A bad region such as `srcX` 40 with `srcWidth` 32 fails the check, because 32 > 64 − 40 = 24, and it throws instead of drawing.

The stretched draw passes a null `Paint`, the same as the existing method, so bitmap filtering is off and upscaled pixels come out blocky, not smoothed. That matches how the current draw renders. A caller who wants smoothing would be asking for a separate option, and I'd rather not quietly switch the paint here, since the existing draw doesn't use `paint` either.

These are plain public methods on the class and are not marked `@Override`. The `Graphics` interface probably doesn't declare them yet, and changing the interface is outside this class. Callers that already cast to `AndroidGraphics`, as the asset loading does, can call them directly. The 7-argument and 9-argument overloads differ in arity, so a call is never ambiguous with the existing 3-argument method. Since the 9-argument form takes float destination sizes, an int size passed there still widens correctly. Like the existing draw, both new methods cast to `AndroidPixmap`, so that comment still holds. The file header says pixmaps are drawn into the frame buffer, so it gets one sentence noting that a region can be drawn, optionally stretched.

The existing three-argument `drawPixmap`, both `newPixmap` overloads, `getWidth` and `getHeight` stay exactly as they are. Every current caller keeps getting the same pixels and the same format codes.

A test should pin down these cases:
- A region draw touches only the destination rectangle, with pixels taken from the requested source offset.
- The short form gives the same pixels as the long form when the destination size equals the source size.
- A stretched draw fills the larger destination rectangle.
- Each invalid input throws `IllegalArgumentException` and leaves the frame buffer untouched: negative offset, zero width, a region one pixel past either edge, and a non-positive destination size.
- A region exactly matching the whole bitmap, such as (0, 0, 64, 32) on the sample sheet, is accepted and gives the same result as the plain draw at the same point.

@@ -3,7 +3,8 @@
  * construction. Pixmaps come either from assets, decoded and scaled to a requested size, or as
  * blank bitmaps of a given size. Both map an int format code to a Bitmap.Config and then read the
  * code back from the bitmap actually produced. The reported width and height are those of the
- * frame buffer.
+ * frame buffer. A pixmap can also be drawn in part, by naming a source rectangle inside it, either
+ * at its own size or stretched to a given destination size.
  */
 package com.zalnetix.myframework.imp;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zalnetix.myframework.Graphics;
 import com.zalnetix.myframework.Pixmap;
@@ -27,6 +30,9 @@
     public Bitmap frameBuffer;
     public Paint paint;
     public Canvas canvas;
+    // Scratch rectangles for region draws, reused so that drawing every frame allocates nothing.
+    private Rect srcRect;
+    private RectF dstRect;
 
     public AndroidGraphics(Activity activity, Bitmap frameBuffer) {
         this.assets = activity.getResources().getAssets();
@@ -35,6 +41,8 @@
         // that bitmap.
         this.canvas = new Canvas(frameBuffer);
         this.paint = new Paint();
+        this.srcRect = new Rect();
+        this.dstRect = new RectF();
     }
 
     // format: 1 = ARGB_8888, 2 = ARGB_4444, 3 = RGB_565
@@ -122,6 +130,35 @@
         canvas.drawBitmap(((AndroidPixmap)pixmap).bitmap, x, y, null);
     }
 
+    // Draws only the srcWidth x srcHeight region whose top-left corner is (srcX, srcY) in the
+    // pixmap, at its own size, with its top-left corner at (x, y). Useful for sprite sheets.
+    public void drawPixmap(Pixmap pixmap, float x, float y,
+                           int srcX, int srcY, int srcWidth, int srcHeight) {
+        drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+    }
+
+    // Draws the same kind of region stretched to dstWidth x dstHeight. The region must lie
+    // inside the pixmap and both destination sizes must be positive, or IllegalArgumentException
+    // is thrown. As above, a null Paint is used, so scaled pixels are not filtered.
+    public void drawPixmap(Pixmap pixmap, float x, float y, float dstWidth, float dstHeight,
+                           int srcX, int srcY, int srcWidth, int srcHeight) {
+        Bitmap bitmap = ((AndroidPixmap)pixmap).bitmap;
+
+        // Written as subtractions so that large offsets cannot overflow past the check.
+        if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0
+                || srcWidth > bitmap.getWidth() - srcX || srcHeight > bitmap.getHeight() - srcY)
+            throw new IllegalArgumentException("pixmap 범위를 벗어난 영역입니다: ("
+                    + srcX + ", " + srcY + ", " + srcWidth + ", " + srcHeight + ")");
+        if (dstWidth <= 0 || dstHeight <= 0)
+            throw new IllegalArgumentException("그릴 크기가 올바르지 않습니다: "
+                    + dstWidth + " x " + dstHeight);
+
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + dstWidth, y + dstHeight);
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
     @Override
     public int getWidth() {
         return frameBuffer.getWidth();
